Today the outgoing call screen never ends a call on its own. If nobody answers, the calling ring keeps playing and the screen waits indefinitely. If the other side hangs up or drops out, the local user stays in the room until they notice and press hang-up. Once the call is answered, the status only says "通话中", with no sense of how long the call has run.

The call should give up after a fixed wait with no answer, end when the other party leaves the room, and show the elapsed call time once the page reports the answer.

The activity enters the room and, on a positive `onEnterRoom` result, sets the status to "等待对方接听..." and starts the calling ring through `ringCommand(TrtcService.START_CALLING_RING)`. From then on only three things can end the call. One is the hang-up button. Another is a `cancelWaiting` broadcast from the page. The last is `onExitRoom`. Nothing on the screen itself limits how long the ring plays. If the page never sends `cancelWaiting` or `trtcAnswerResult`, the ring runs until the user gives up. The listener also only overrides `onEnterRoom` and `onExitRoom`. When the remote user leaves the room, the SDK reports it through `onRemoteUserLeaveRoom`, and nothing here handles that. The local side therefore keeps sending audio, and possibly camera video, into a room with nobody else in it.

The third gap is the in-call status. `trtcAnswerResult` stops the ring and writes a fixed "通话中". For a call screen that is the least useful state to show. A running mm:ss duration is what users expect, and it also shows that the call is alive.

These three belong together. They all concern the call's progress over time after room entry, and they share one piece of machinery: a handler on the main looper with delayed runnables. I am adding `Handler`, `Looper` and `SystemClock` from `android.os` and `Locale` from `java.util`. The handler is a field created with `Looper.getMainLooper()`, so every posted task runs on the same thread that already touches `tvStatus` from the listener and the receiver.

For the wait limit I add a `waitTimeoutTask` runnable and a constant `WAIT_ANSWER_TIMEOUT_MS` of 60 * 1000 ms. It is posted with `postDelayed` in the successful branch of `onEnterRoom`, right after the ring starts, so the clock starts when the ring starts and not when the activity is created. Room entry can take a noticeable moment, and counting it would shorten the real ringing time. When the task fires, it logs, shows a "对方无应答" toast and calls `hangup()`. The ring stops and the room is exited exactly as when the user presses the button. I considered sending a new broadcast or telling the page, but the page has no channel back from this screen except what `hangup()` already does. Inventing a protocol the page does not know about is out of scope. I deliberately do not read the limit from the launch intent either, because the page has no such extra today and adding one would be a new contract.

The answer path moves into a new private method, `onAnswered()`. It sets an `answered` flag, removes `waitTimeoutTask`, stops the ring, stores `SystemClock.elapsedRealtime()` in `answeredAtMs` and posts `durationTask`. That runnable computes whole seconds since `answeredAtMs` and writes `String.format(Locale.getDefault(), "通话中 %02d:%02d", seconds / 60, seconds % 60)`. It then reposts itself after `DURATION_TICK_MS` (1000 ms). I use `elapsedRealtime` rather than wall-clock time so that a clock change during the call cannot make the duration jump or go negative. Minutes are not capped. At 100 minutes `%02d` simply prints three digits, which is fine. The format keeps the existing "通话中" prefix, so the in-call wording users already see is still there.

The `answered` flag matters for repeated broadcasts. Today a second `trtcAnswerResult` just repeats the stop command and rewrites the same text, which is harmless. With a timer, a second report would reset `answeredAtMs` and post a second ticker, and the display would restart and then update twice per second. So `onAnswered()` returns early when the flag is already set. The visible difference for a duplicate report is that no second stop-ring intent goes out. The first report already sent one.

The flag also covers an ordering case. The page could report the answer before `onEnterRoom` arrives, since the broadcast and the SDK callback are independent. Under the current lines that would show "通话中" and then `onEnterRoom` would overwrite it with "等待对方接听..." and start ringing again during an answered call. In the new `onEnterRoom`, the ring, the waiting text and the timeout only start when `answered` is still false. Otherwise the duration ticker keeps running undisturbed. The failure branch is untouched: zero or a negative result still logs, toasts "进入房间失败" and finishes.

For the remote side leaving, I override `onRemoteUserLeaveRoom(String userId, int reason)` in the existing anonymous listener. It logs the user and reason, shows "对方已挂断" and calls `hangup()`. This is a one-to-one call screen: there is one local preview and one receiver name. So any remote departure means the call is over, and I do not try to track which user left. If the callee joins and then leaves before the page reports the answer, that is effectively a decline, and ending the call is still the right outcome. I chose `hangup()` over a bare `finish()` so the ring is stopped and `exitRoom` is issued in the same order as every other local ending.

`hangup()` itself gains `mainHandler.removeCallbacksAndMessages(null)` before it stops the ring. Without it, a user pressing hang-up a moment before the timeout could have the timeout fire between `finish()` and `onDestroy`. That would run `hangup()` a second time, with a second `exitRoom` and a second `finish`. Clearing everything at the start of `hangup()` makes both the timeout and the remote-leave path safe against a second call. The ticker also stops updating a screen that is closing.

`onDestroy` clears the handler too, right after unregistering the receiver. Screens that close through `onExitRoom` or the failed-entry branch never pass through `hangup()`. A pending timeout or ticker would otherwise outlive the activity, hold a reference to it through the runnables, and call `hangup()` on a destroyed instance. The remaining order in `onDestroy` stays as it is: stop ring, detach listener, exit room.

Comments need to match. The file header says a successful entry starts the ring while a failed entry or leaving the room closes the screen. It now also has to mention the wait limit, the other side leaving and the running call time. The class Javadoc gets a line on the automatic hang-up. The comment above the `trtcAnswerResult` branch no longer describes a fixed status switch, so it now points at the timer.

Two examples. Suppose room entry succeeds and nobody ever answers. Under the current lines the status stays "等待对方接听..." and the ring plays indefinitely. Under the new lines, 60000 ms after `onEnterRoom` a "对方无应答" toast appears, the ring stop is sent, `exitRoom` runs and the screen closes. Now suppose the page sends `trtcAnswerResult` and the call runs for 75 seconds. Today the status reads "通话中" the whole time. With the change it reads "通话中 00:00" at once and "通话中 01:15" after 75 seconds. If the other side then leaves the room, today nothing happens. With the change the screen shows "对方已挂断" and closes.

A test should pin down several behaviours. The timeout fires only after a successful entry and closes the activity. A `trtcAnswerResult` before the limit cancels it. A second `trtcAnswerResult` does not reset the displayed time. An answer before `onEnterRoom` does not restart the ring. `onRemoteUserLeaveRoom` finishes the activity. With a paused main looper, advancing time by 60 seconds is enough to check these. The existing test that opens the activity without extras should keep returning the same result, since only the listener callbacks inside `onCreate` change.

@@ -1,8 +1,10 @@
 /*
  * Places a TRTC call from one activity. onCreate reads the room details from the launch intent,
  * starts local audio, adds the camera preview for video calls, and enters the room. The room
- * listener then drives the screen: a successful entry starts the calling ring, while a failed
- * entry or leaving the room closes it. TrtcService plays the ring, driven by startService intents.
+ * listener then drives the screen: a successful entry starts the calling ring and a limit on how
+ * long the call waits for an answer, while a failed entry, the other side leaving or leaving the
+ * room closes it. Once the page reports the answer, the status shows the running call time.
+ * TrtcService plays the ring, driven by startService intents.
  * A broadcast receiver, live from onCreate to onDestroy, takes the page's commands while the
  * screen is up.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +31,11 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.Locale;
+
 /**
  * TRTC 房间通话界面：进入房间后播放呼叫铃声等待对方接听，
+ * 超过等待时限无人接听或对方离开房间时自动挂断，接听后状态显示通话时长；
  * 页面通过广播 com.cyou.cyoubike.trtc（extra trtcCommand）取消等待、切换为语音或通知已接听。
  */
 public class TrtcDemoCallActivity extends AppCompatActivity {
@@ -42,6 +50,33 @@
      * the room scene.
      */
     private boolean isVideo;
+
+    /** 等待对方接听的最长时间，从铃声开始计算，超时后按挂断处理。 */
+    private static final long WAIT_ANSWER_TIMEOUT_MS = 60 * 1000L;
+    private static final long DURATION_TICK_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first answer report; later reports do not restart the call timer. */
+    private boolean answered;
+    private long answeredAtMs;
+
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "no answer within " + WAIT_ANSWER_TIMEOUT_MS + "ms");
+            Toast.makeText(TrtcDemoCallActivity.this, "对方无应答", Toast.LENGTH_SHORT).show();
+            hangup();
+        }
+    };
+
+    private final Runnable durationTask = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - answeredAtMs) / 1000;
+            tvStatus.setText(String.format(Locale.getDefault(), "通话中 %02d:%02d", seconds / 60, seconds % 60));
+            mainHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
 
     private final BroadcastReceiver trtcReceiver = new BroadcastReceiver() {
         @Override
@@ -56,9 +91,9 @@
                 trtcCloud.stopLocalPreview();
                 localVideo.setVisibility(View.GONE);
             } else if ("trtcAnswerResult".equals(trtcCommand)) {
-                // The other side answered, so the ring stops and the status switches to in-call.
-                ringCommand(TrtcService.STOP_CALLING_RING);
-                tvStatus.setText("通话中");
+                // The other side answered, so the ring and the wait limit stop and the status
+                // shows the running call time.
+                onAnswered();
             }
         }
     };
@@ -88,8 +123,13 @@
                 // A positive result means the room was entered; zero or a negative error code
                 // closes the screen.
                 if (result > 0) {
-                    tvStatus.setText("等待对方接听...");
-                    ringCommand(TrtcService.START_CALLING_RING);
+                    // An answer that arrived before room entry already started the call timer,
+                    // so the ring and the wait limit only start while still waiting.
+                    if (!answered) {
+                        tvStatus.setText("等待对方接听...");
+                        ringCommand(TrtcService.START_CALLING_RING);
+                        mainHandler.postDelayed(waitTimeoutTask, WAIT_ANSWER_TIMEOUT_MS);
+                    }
                 } else {
                     Log.e(TAG, "enterRoom failed: " + result);
                     Toast.makeText(TrtcDemoCallActivity.this, "进入房间失败", Toast.LENGTH_SHORT).show();
@@ -101,6 +141,14 @@
             public void onExitRoom(int reason) {
                 // Any exit from the room, whether through hangup or otherwise, closes the screen.
                 finish();
+            }
+
+            @Override
+            public void onRemoteUserLeaveRoom(String userId, int reason) {
+                // The other side hung up or dropped out; the call ends like a local hang-up.
+                Log.i(TAG, "remote user left: " + userId + ", reason: " + reason);
+                Toast.makeText(TrtcDemoCallActivity.this, "对方已挂断", Toast.LENGTH_SHORT).show();
+                hangup();
             }
         });
 
@@ -130,10 +178,26 @@
      * 停止铃声并退出房间，退出后关闭界面。
      */
     private void hangup() {
-        // finish is called right away, without waiting for onExitRoom.
+        // finish is called right away, without waiting for onExitRoom. Pending timers are
+        // cleared first so a late timeout cannot hang up a second time.
+        mainHandler.removeCallbacksAndMessages(null);
         ringCommand(TrtcService.STOP_CALLING_RING);
         trtcCloud.exitRoom();
         finish();
+    }
+
+    /**
+     * 对方已接听：停止铃声和等待超时，开始显示通话时长。重复的接听通知被忽略。
+     */
+    private void onAnswered() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        mainHandler.removeCallbacks(waitTimeoutTask);
+        ringCommand(TrtcService.STOP_CALLING_RING);
+        answeredAtMs = SystemClock.elapsedRealtime();
+        mainHandler.post(durationTask);
     }
 
     /**
@@ -149,6 +213,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(trtcReceiver);
+        // The wait limit and the call timer must not outlive the screen, whichever way it closed.
+        mainHandler.removeCallbacksAndMessages(null);
         // Stops the ring again in case the screen closed some other way than hangup.
         ringCommand(TrtcService.STOP_CALLING_RING);
         // The listener is detached before exitRoom, so the exit callback does not reach this
